The tests for the photo confirmation screen cover only two paths: submitting with a caption typed in, and opening without a photo. A doctor can also send a photo with no caption, back out with the back button, or have the system recreate the screen after typing. None of these is checked, so a regression could block an uncaptioned photo, send one the doctor backed away from, or lose a typed caption, and the tests would still pass. Please cover all three, and keep every check the present tests make.

The present tests follow the screen along one successful path and one degenerate one. `theCaptionComesBackWithThePhoto` writes a 64-byte `photo.jpg`, opens `Host` with its URI, sets the caption to "rash on the left arm", taps submit and checks the result. The other test opens the screen with no `IMAGE_URI` and expects `RESULT_CANCELED`. Everything else a user can do on this screen goes unchecked.

Three ordinary outcomes are missing. The first is sending without typing anything, which is probably common for a photo that explains itself. The second is changing one's mind with the back button. The third is the system destroying and recreating the screen between typing and submitting, for instance on a rotation or when memory is short. Each can break without disturbing the path that is tested now.

Take the empty caption. Suppose the screen started ignoring submit while the field is empty. Under the present lines the only caption ever submitted is "rash on the left arm", so both tests still pass. With the new test the field is left alone, submit is tapped, and `assertTrue(activity.isFinishing)` fails because the screen is still open. With a screen that behaves properly, the result is `RESULT_OK`, the photo's URI string and no caption text.

I do not want to fix how an absent caption is represented. An empty `EditText` most naturally yields an empty string, but leaving the extra out would be just as reasonable, and I have no ground for preferring one of them. So the test uses `isNullOrEmpty()` on the returned caption. It still catches a placeholder or hint text leaking into the result, which is the failure that would matter to whoever reads the message.

For the back button, the result code alone is weak evidence, because `RESULT_CANCELED` is also what an activity reports before anything sets a result. The test therefore types a caption first, asserts that the screen is not finishing, taps the view from `createBackButtonView()`, and only then asserts that it is finishing with `RESULT_CANCELED`. The check before the tap shows that the button closed the screen, and not some earlier failure in opening it. I assume that the base screen attaches its click listener to that same view, which is probably so and should be confirmed when the test first runs.

Recreation needs more care. The simple form would be to call `recreate()` on the controller, but I prefer two separate controllers with a `Bundle` passed between them. The first screen is paused, stopped, asked to save its state and destroyed, and the second is set up from that `Bundle` with a fresh `Intent` carrying the same photo. This also models the process being killed, where no object from the first screen survives and only saved state can carry the caption. Nothing in the test can then pass because of a leftover reference.

After the restore I check two things: the field shows "rash on the left arm", and submitting returns the same text with the photo. The field check separates a caption lost on restore from one lost while the result is built. The submit check matters as well, because a screen could restore the visible text and still report a value it captured before the state came back. An `EditText` with an id normally saves its own text, so I expect this to pass as the screen stands, and the test guards that behaviour against a later change to the layout or the setup code.

With these cases, three tests open the screen to submit it and a fourth opens it to back out. Copying the `buildActivity` call and the block of result assertions into each would bury what distinguishes them. I move the photo into a property next to `app`, put the launch into `openOnPhoto`, and put the tap and the shared assertions into `send`, which returns the reported caption. JUnit creates a new test instance for each method, so the photo is written again for every test and nothing carries over between them.

The existing caption test has to lose nothing in that move. `send` still checks that the activity is finishing, that the submit view is disabled after the tap, that the code is `RESULT_OK`, and that the returned URI string equals the photo's. The caption comparison stays in the test itself. The uncaptioned and recreated cases now get the same checks, so the disabled submit view is verified in all three submitting tests.

`openOnPhoto` returns the controller and not the activity, because the recreation test must drive the lifecycle after opening. That needs the `ActivityController` import from Robolectric, which the file already depends on. The optional saved state selects between `setup()` and `setup(savedState)`, so the ordinary cases keep the launch sequence they have today. The test without a photo keeps its own launch, since a helper that always supplies a photo would be wrong for it.

I considered a test that taps submit twice, but `performClick()` calls the listener even on a disabled view, so it would not reproduce what a second touch does; the check that the view is disabled already covers that concern. I also leave captions with surrounding spaces alone, because whether they should be trimmed is a product decision. Finally, the class comment describes only the two old outcomes, so I extend it to mention the optional caption, the recreated screen and the back button.

@@ -24,10 +24,12 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 /**
- * Confirming a photo before it is sent: the caption typed under it comes back with the photo's
- * URI; opened without a photo, the screen closes at once and reports a cancel.
+ * Confirming a photo before it is sent: the caption typed under it, if any, comes back with the
+ * photo's URI, even if the screen was recreated in between. The back button reports a cancel;
+ * opened without a photo, the screen closes at once and reports a cancel too.
  */
 @RunWith(AndroidJUnit4::class)
 class SendPhotoConfirmationActivityTest {
@@ -51,6 +53,29 @@
     }
 
     private val app = ApplicationProvider.getApplicationContext<Application>()
+    private val photo: Uri = Uri.fromFile(File(app.cacheDir, "photo.jpg").apply { writeBytes(ByteArray(64)) })
+
+    /** Opens the screen on [photo], restoring [savedState] when there is one. */
+    private fun openOnPhoto(savedState: Bundle? = null): ActivityController<Host> {
+        val controller = Robolectric.buildActivity(
+            Host::class.java,
+            Intent(app, Host::class.java).putExtra(IMAGE_URI, photo.toString())
+        )
+        return if (savedState == null) controller.setup() else controller.setup(savedState)
+    }
+
+    /** Taps submit, checks that the screen closes with [photo], and returns the caption it reports. */
+    private fun send(activity: Host): String? {
+        val submit = activity.createSubmitView()
+        submit.performClick()
+
+        assertTrue(activity.isFinishing)
+        assertFalse(submit.isEnabled)
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+        val data = shadowOf(activity).resultIntent
+        assertEquals(photo.toString(), data.getStringExtra(IMAGE_URI))
+        return data.getStringExtra(IMAGE_CAPTION)
+    }
 
     @Before
     fun setUp() {
@@ -75,22 +100,31 @@
 
     @Test
     fun theCaptionComesBackWithThePhoto() {
-        val photo = Uri.fromFile(File(app.cacheDir, "photo.jpg").apply { writeBytes(ByteArray(64)) })
-        val activity = Robolectric.buildActivity(
-            Host::class.java,
-            Intent(app, Host::class.java).putExtra(IMAGE_URI, photo.toString())
-        ).setup().get()
+        val activity = openOnPhoto().get()
 
         activity.createCaptionInput().setText("rash on the left arm")
-        val submit = activity.createSubmitView()
-        submit.performClick()
 
-        assertTrue(activity.isFinishing)
-        assertFalse(submit.isEnabled)
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
-        val data = shadowOf(activity).resultIntent
-        assertEquals(photo.toString(), data.getStringExtra(IMAGE_URI))
-        assertEquals("rash on the left arm", data.getStringExtra(IMAGE_CAPTION))
+        assertEquals("rash on the left arm", send(activity))
+    }
+
+    @Test
+    fun thePhotoCanBeSentWithoutACaption() {
+        val activity = openOnPhoto().get()
+
+        assertTrue(send(activity).isNullOrEmpty())
+    }
+
+    @Test
+    fun aCaptionTypedBeforeTheScreenIsRecreatedIsStillSent() {
+        val state = Bundle()
+        val before = openOnPhoto()
+        before.get().createCaptionInput().setText("rash on the left arm")
+        before.pause().stop().saveInstanceState(state).destroy()
+
+        val restored = openOnPhoto(state).get()
+
+        assertEquals("rash on the left arm", restored.createCaptionInput().text.toString())
+        assertEquals("rash on the left arm", send(restored))
     }
 
     @Test
@@ -100,4 +134,16 @@
         assertTrue(activity.isFinishing)
         assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).resultCode)
     }
+
+    @Test
+    fun theBackButtonClosesTheScreenAsCancelled() {
+        val activity = openOnPhoto().get()
+        activity.createCaptionInput().setText("rash on the left arm")
+        assertFalse(activity.isFinishing)
+
+        activity.createBackButtonView().performClick()
+
+        assertTrue(activity.isFinishing)
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).resultCode)
+    }
 }
